When the keyboard closes, the tab menu container keeps the height it was stretched to (bar plus keyboard), leaving an empty band at the bottom of the edit-message screen. The same happens when the popup is dismissed. And if the keyboard grows while it is already open, for example when a suggestion strip appears, the container is not resized and ends up shorter than the keyboard. The container should follow the keyboard for the whole editing session: grow when the keyboard grows noticeably, and return to its original height when the keyboard goes away or measuring stops.

Today adjustForKeyboard only ever sets the tab menu container to keyboard plus bar height. With the first tab selected and a positive bar height, it computes the gap between the container's height minus the bar and the keyboard height. If that gap exceeds 50 dp it clears fragment.isEditing. Then, if the keyboard height is positive and isEditing is false, it sets the container's layout height to keyboard plus bar, sets isEditing, and posts the DrariNoEditConsumer runnable. No path ever sets the height back.

The listener calls adjustForKeyboard(0) on some path, probably when the keyboard is hidden or in landscape. Take a bar of 150 and a keyboard of 600, so the container is stretched to 750. When the keyboard closes, the gap is 750 − 150 − 0 = 600. At 3x density that exceeds 150, so isEditing is cleared. Then the keyboardHeight > 0 test fails and nothing else happens. The layout params still say 750, and the bottom of the screen keeps an empty 600 px band until the keyboard opens again.

The growth case is the other half of the same weakness. Suppose the keyboard grows from 600 to 800 while open. The gap becomes 750 − 150 − 800 = −200, which is not above 50 dp, so isEditing stays true and no resize happens. The container stays 200 px shorter than the keyboard. The gap check only catches a container that is too tall, never one that is too short. The comment above the resize says isEditing is cleared only by the gap check, which is exactly why.

My fix keeps the existing gate and adds a little state to the popup. appliedKeyboardHeight records the keyboard height the container was last sized for. restingContainerHeight and hasRestingHeight hold the layout height the container had before the keyboard first stretched it. I capture the raw LayoutParams height rather than getHeight(), so a WRAP_CONTENT or MATCH_PARENT value survives as is instead of being frozen into pixels. The resting height is captured only once per opening: a resize during the same opening must not record the already stretched value as the resting one.

Next to the existing gap check I add a second reset. If isEditing is set and the keyboard is now more than 50 dp taller than appliedKeyboardHeight, the flag clears and the normal resize branch runs again. That branch calls setCurrentHeight, sets the container height, and posts the runnable with the new heights. Reusing the same 50 dp threshold as the gap check keeps small jitters from the layout listener from causing repeated layout passes. With the 800 px keyboard, 800 − 600 = 200 > 150, so the container becomes 950 and appliedKeyboardHeight becomes 800. A growth of 100 px stays below the threshold and is ignored, just as a gap of 100 px is ignored today.

For closing, I add an else branch. When keyboardHeight is 0 and something has been applied, restoreTabMenuContainer puts the resting height back, clears hasRestingHeight, zeroes appliedKeyboardHeight, and clears isEditing. Clearing hasRestingHeight means the next opening records the resting height afresh, so a change the fragment makes to the container in between is respected. I deliberately do not post DrariNoEditConsumer on this path, and I do not call setCurrentHeight with 0. Both carry the meaning of a keyboard that is showing, and I should not guess what they do with a zero. The restore stays inside the existing first-tab and bar-height conditions. Other tabs probably use the stretched space for their own panels, and shrinking it under them when the keyboard hides would be wrong.

I also override dismiss. Once the popup is gone, the layout listener stops reporting, so nothing would ever shrink a container left stretched. If a listener is set and appliedKeyboardHeight is positive, dismiss restores the container before calling super.dismiss(). This one ignores the tab check. A dismissed popup most likely means the editing session is over, and a stretched container with no measurement behind it has no owner. That judgment still has to be checked against how the fragment tears the popup down. FocusOrShowPopupTask builds a fresh KeyboardPopupWindow for the fragment's activity, so the per-popup state most likely belongs to one fragment. That keeps the stored resting height meaningful.

Several things stay unchanged. Callers still reach the same public members: the constructor, adjustForKeyboard, popupView, activity and screenBottom. The new fields are private. The opening path with an unstretched container behaves exactly as before: the same height, flag and posted runnable, plus three private assignments. The class comment and the isEditing comment describe the old once-only, grow-only behaviour, so I rewrite both to match.

A test should pin down four cases. First, bar 150 and keyboard 600 give a container of 750 with the original params height remembered. Second, a following call with 0 puts the original height back and leaves isEditing false. Third, a call with 800 after 600 resizes to 950, while 700 after 600 leaves 750. Fourth, dismiss after a stretch restores the height, and dismiss without one leaves the params untouched.

@@ -2,8 +2,10 @@
  * The popup is zero-wide and full-height and uses adjustResize, so its window shrinks when the
  * keyboard opens. A KeyboardLayoutListener on its view turns that shrink into a height and calls
  * adjustForKeyboard. adjustForKeyboard then grows the fragment's tab menu container to the bar
- * height plus the keyboard height. The fragment's isEditing flag, read and written here, stops the
- * container from being resized again during the same keyboard opening.
+ * height plus the keyboard height, and puts the container back to the height it had before once
+ * the keyboard closes or the popup is dismissed. The fragment's isEditing flag, read and written
+ * here, stops the container from being resized again during the same keyboard opening unless the
+ * keyboard grows more than 50 dp past the height the container was sized for.
  */
 package editmessage;
 
@@ -35,6 +37,17 @@
      * first layout; it is 0 until then.
      */
     public int screenBottom;
+    /**
+     * The keyboard height the tab menu container was last sized for, or 0 while the container has
+     * its resting height.
+     */
+    private int appliedKeyboardHeight;
+    /**
+     * The layout height the tab menu container had before the keyboard stretched it, kept so it can
+     * be put back when the keyboard closes; only meaningful while hasRestingHeight is true.
+     */
+    private int restingContainerHeight;
+    private boolean hasRestingHeight;
 
     public KeyboardPopupWindow(FragmentActivity activity) {
         super(activity);
@@ -71,21 +84,57 @@
                     if (difference > ScreenUtils.dp2px(50f)) {
                         fragment.isEditing = false; // reset editing state
                     }
-                    // isEditing limits the resize to once per keyboard opening. It is set just
-                    // below and cleared only by the gap check above.
+                    // A keyboard that grows during the same opening (a suggestion strip appearing,
+                    // for example) makes the gap negative, so a growth of more than 50 dp over the
+                    // height last applied also allows one more resize.
+                    if (fragment.isEditing && keyboardHeight - appliedKeyboardHeight > ScreenUtils.dp2px(50f)) {
+                        fragment.isEditing = false;
+                    }
+                    // isEditing limits the resize to once per keyboard height. It is set just
+                    // below and cleared by the checks above or when the keyboard closes.
                     if (keyboardHeight > 0 && !fragment.isEditing) { // keyboard visible
                         fragment.customizerMenu.setCurrentHeight(keyboardHeight);
                         LinearLayout.LayoutParams tabMenuContainerParms = (LinearLayout.LayoutParams) fragment.tabMenuContainer.getLayoutParams();
+                        if (!hasRestingHeight) {
+                            // Remember the height from before the first stretch so a closing
+                            // keyboard can put it back.
+                            restingContainerHeight = tabMenuContainerParms.height;
+                            hasRestingHeight = true;
+                        }
                         // Keyboard 600 plus bar 150 gives a container height of 750.
                         tabMenuContainerParms.height = (keyboardHeight + actualHeight);
                         fragment.tabMenuContainer.setLayoutParams(tabMenuContainerParms);
                         fragment.isEditing = true;
+                        appliedKeyboardHeight = keyboardHeight;
                         // The runnable is posted to the fragment view's queue, so it runs after
                         // this call returns, carrying both heights.
                         fragment.getView().post(new DrariNoEditConsumer(fragment, keyboardHeight, actualHeight, 1));
+                    } else if (keyboardHeight == 0 && appliedKeyboardHeight > 0) {
+                        // keyboard hidden: give the space it took back to the layout above
+                        restoreTabMenuContainer(fragment);
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Once the popup stops measuring, nothing would ever shrink a stretched container again.
+        if (listener != null && appliedKeyboardHeight > 0) {
+            restoreTabMenuContainer(listener);
+        }
+        super.dismiss();
+    }
+
+    private void restoreTabMenuContainer(EditMessageFragment fragment) {
+        if (hasRestingHeight) {
+            LinearLayout.LayoutParams tabMenuContainerParms = (LinearLayout.LayoutParams) fragment.tabMenuContainer.getLayoutParams();
+            tabMenuContainerParms.height = restingContainerHeight;
+            fragment.tabMenuContainer.setLayoutParams(tabMenuContainerParms);
+            hasRestingHeight = false;
+        }
+        appliedKeyboardHeight = 0;
+        fragment.isEditing = false;
+    }
 }
